A request can only ever be sent as POST. The class and its caller already expect GET: there is a `Method` enum, the class comment says requests go as POST "unless the method is GET", and the HTTP helper has a separate branch for GET. Yet nothing lets a caller choose GET, so that branch can never run.

Callers should be able to mark a request as GET in the same fluent style as `url(...)` and `page(...)`. They also need a properly encoded request address that carries the parameters. Combining GET with file uploads should be refused rather than silently misbehaving.

Today `RequestBean` keeps `method` as a private field initialised to `Method.POST`. It only has a getter, `getMethod()`. Every other piece of state has a fluent setter: `url(...)`, `param(...)`, `page(...)` and `addFile(...)` each return `this`. The method is the only one left out. The HTTP helper compares `getMethod()` with `RequestBean.Method.GET` to pick a branch, so that branch is unreachable from any request built through this class. The class comment already describes GET as a possibility, so the gap is in the builder, not in the design.

The direct fix is a `method(Method)` setter in the same style as `url(String)`, plus a short `get()` shortcut. A GET request is the common case a caller would want, and `.get()` reads naturally in a chain such as `new RequestBean().url(...).page(1).get()`.

I considered adding a constructor overload that takes a `Method`. Every existing caller builds requests fluently, though, often with `new RequestBean().url(...)`, so a chainable setter fits better and leaves both constructors as they are. A boolean flag like `asGet(true)` would duplicate the enum that already exists, so the setter takes the enum itself.

Once GET is possible, two things follow.

First, files make no sense on a GET request. `addFile` collects parts into `fileParams`, and only a multipart POST can carry them. If someone attaches a file and then switches to GET, or the other way round, the file would probably be dropped without a word. I want both orders to fail loudly with an `IllegalStateException`: `method(Method.GET)` when `fileParams` is not empty, and `addFile` when `method` is already GET. A POST request is never affected by these checks, so all current uses of `addFile`, such as the `"pic[]"` and `"photo[]"` uploads, behave exactly as before. `method(null)` is rejected with `IllegalArgumentException`, because a null method would break the `getMethod().equals(...)` comparison in the helper.

Second, a GET request needs its parameters in the query of the address, correctly encoded. The only string form of the parameters now is `getParamsString()`, which its own comment marks as "for the log". It joins keys and raw values with `'?'` and `'&'` and no escaping. A value such as `"a b&c"` would come out as `?q=a b&c`, which is a broken URL and a phantom extra parameter. I keep `getParamsString()` exactly as it is, since log output may be read as-is, and I note in its comment that it is not encoded.

Next to it I add `getQueryString()`. It URL-encodes both keys and values with `URLEncoder.encode(..., "UTF-8")` and joins them with `'&'`, without a leading `'?'`. I also add `getFullUrl()`. For POST it returns `url` unchanged. For GET it appends the query, using `'&'` if the url already contains a `'?'` and `'?'` otherwise. If there are no parameters it returns the url itself, with no dangling `'?'`.

I use the charset-name overload of `URLEncoder.encode` rather than the `Charset` one, because the code looks like it targets older Java and Android levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap the exception in an `IllegalStateException` inside a small private `encode` helper instead of making every caller handle it. This needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here is an example. Take `new RequestBean().url("http://h/list").page(2).param("q", "a b&c")`. Today it can only be POST. `getParamsString()` gives `?pageNo=2&q=a b&c`, and there is no encoded form at all. With the change, adding `.get()` makes `getMethod()` return `GET`. `getQueryString()` then gives `pageNo=2&q=a+b%26c`, and `getFullUrl()` gives `http://h/list?pageNo=2&q=a+b%26c`. `getParamsString()` still returns `?pageNo=2&q=a b&c`.

A second example uses a url that already has a query, `http://h/list?v=1`, with `param("uid", "7")` and `.get()`. `getFullUrl()` gives `http://h/list?v=1&uid=7`. Without `.get()` it returns `http://h/list?v=1` unchanged, because POST sends the parameters in the form body.

Some edge cases remain. Parameter order follows the `LinkedHashMap` insertion order, the same as `getParamsString()`, so the query matches the log. Null values never reach the map, because `param` drops them, so encoding never sees a null value. A null key is still possible through `param(null, "x")`, and encoding it would throw a `NullPointerException`. No caller does that, so I leave it. `getFullUrl()` assumes `url` has been set when parameters exist. With a null url and a non-empty query it would throw a `NullPointerException` from `url.indexOf('?')`, which is obviously wrong and easy to spot.

The existing calls all build POST requests and never call the new methods, so their behaviour is identical. The helper's GET branch probably builds its address from `getParams()` at the moment. Whether it should switch to `getFullUrl()` still has to be checked, and that belongs to the helper, not to this class. The class comment needs updating so it says how to select GET and that GET carries no files. The `addFile` comment gets one sentence about the GET restriction.

A test should pin down the following:
- A fresh request is POST.
- `get()` and `method(Method.GET)` switch it to GET and `method(Method.POST)` switches it back.
- `getFullUrl()` for a POST request equals `getUrl()`, even when parameters exist.
- For GET, spaces, `&`, `=` and non-ASCII characters come out encoded, and the separator is `'&'` when the url already contains `'?'`.
- A GET request with no parameters returns the bare url.
- `addFile` after `get()` throws `IllegalStateException`, and so does `get()` after `addFile`.
- `method(null)` throws `IllegalArgumentException`.
- `getParamsString()` still returns the unencoded text it returns today.

@@ -1,6 +1,8 @@
 package com.quaronia.sports.Tools.Http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,7 +10,9 @@
 
 /**
  * One request for HttpUtil: address, form parameters (null values are left out, a repeated key
- * keeps the last value), page number and files. Sent as POST unless the method is GET.
+ * keeps the last value), page number and files. Sent as POST unless the method is set to GET with
+ * method(Method.GET) or get(); a GET request carries its parameters in the query of getFullUrl()
+ * and cannot carry files.
  */
 public class RequestBean {
 
@@ -34,6 +38,27 @@
         return this;
     }
 
+    /**
+     * Sets how the request is sent. GET cannot be combined with attached files.
+     */
+    public RequestBean method(Method method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        if (method == Method.GET && !fileParams.isEmpty()) {
+            throw new IllegalStateException("A GET request cannot carry files");
+        }
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Shortcut for method(Method.GET).
+     */
+    public RequestBean get() {
+        return method(Method.GET);
+    }
+
     public RequestBean param(String key, String value) {
         if (value != null) {
             params.put(key, value);
@@ -54,8 +79,12 @@
 
     /**
      * Attaches the local file at filePath as the form part name (repeatable, e.g. "pic[]").
+     * Not allowed on a GET request.
      */
     public RequestBean addFile(String name, String filePath) {
+        if (method == Method.GET) {
+            throw new IllegalStateException("A GET request cannot carry files");
+        }
         fileParams.add(new addFile(name, new File(filePath)));
         return this;
     }
@@ -72,12 +101,49 @@
         return params;
     }
 
+    /**
+     * The parameters as a URL-encoded query without the leading '?', e.g. "uid=1&name=a+b".
+     */
+    public String getQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The address to call: for GET the url with the encoded query appended, otherwise the url itself.
+     */
+    public String getFullUrl() {
+        if (method != Method.GET) {
+            return url;
+        }
+        String query = getQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public List<addFile> getFileParams() {
         return fileParams;
     }
 
     /**
-     * The parameters for the log, e.g. "?uid=1&page=2".
+     * The parameters for the log, e.g. "?uid=1&page=2". Not encoded; use getQueryString() or
+     * getFullUrl() for a real address.
      */
     public String getParamsString() {
         StringBuilder sb = new StringBuilder();
